When a block item cannot be built, the item registry gives very little to go on. The two block-item helpers look up the block only inside the item supplier. If that block never got registered, the failure happens during item registration and carries only the holder's own complaint. It does not say which item was being created or what usually causes this.

The helpers also accept a block from another namespace without comment and file the item under alnolix.

Wanted: name both the item and the block when a block is missing, and warn about such namespace mismatches. The exception type for a missing block may change. Also report at debug level how many entries the register queued.

Both helpers, block and doubleBlock, do the same two things. They take the block's path from block.getId().getPath() and use it as the item id. They also pass REGISTRY a supplier that calls block.get() inside a new BlockItem or DoubleHighBlockItem. The deferral is deliberate, because the block does not exist during class loading. Its cost is that any problem with the block shows up only later, when NeoForge fills the item registry and runs the suppliers. By then nothing on the stack points back to the field that asked for the item.

The first weak spot is what happens when the holder is unbound. That is probably the case when the blocks' DeferredRegister was never attached to the mod event bus, or when a block is registered under a different id than its holder expects. DeferredHolder.get() then fails with the holder's own exception, which at best names the block key. It says nothing about the item that needed the block. Several items can sit behind one wiring mistake, so I want a message that names the item being built, names the missing block, and is logged before anything is thrown.

The second weak spot is quieter. The helpers copy only the path of the block id and register the item under REGISTRY's namespace, which is alnolix. If someone passes a holder from another namespace, the item's full id differs from the block's and nothing reports it. Doing this on purpose is rare. The usual cause is a mistake, so a warning fits better than an exception. It costs nothing for the current fields, which all come from the blocks class of this mod.

I considered wrapping block.get() in a try/catch and rethrowing with more context. DeferredHolder offers isBound(), though, and that answers the real question directly without relying on which exception type get() happens to throw. So the supplier calls a small private method, requireBlock. It checks isBound(), logs an error, and throws an IllegalStateException naming both ids when the holder is unbound. Otherwise it returns block.get() as before. An IllegalStateException describes "registration ran in the wrong state" better than whatever the holder raises. Nothing in the program catches around registration, so changing the type only changes the text a developer sees.

The namespace check goes into a second helper, itemName. It runs at field-initialisation time, not inside the supplier, because the id is known right away and the warning should point at class loading. It returns the same path block.getId().getPath() returned before. That keeps the id rule exact: every item id stays what it is today. The method takes a short label so the warning can say "block item" or "double-high block item". Without it a developer could not tell which helper produced the warning.

Logging needs a logger. Minecraft ships LogUtils.getLogger() returning an slf4j Logger, the usual choice next to these registries, so I import com.mojang.logging.LogUtils and org.slf4j.Logger. I also import net.minecraft.resources.ResourceLocation for the id local in itemName. The LOGGER field has to go directly under REGISTRY. The comment on REGISTRY already explains the hazard: the helper calls in the field initialisers run during static initialisation. Declared further down, LOGGER would still be null when itemName first runs for SILVER_ORE.

For a summary, I add a static block after the last field. It logs at debug level how many entries REGISTRY holds and in which namespace, using getEntries().size() and getNamespace(). Static blocks run in text order after the fields above them, so the count covers every registration in the class. At debug level it stays out of normal logs. When an item seems to be missing, it lets someone confirm the class initialised fully and queued everything.

The javadoc on block says "block.get() sits inside the supplier". That stops being literally true, so I reword it to say the block lookup, through requireBlock, sits inside the supplier. The claim that it runs only when the item registry fills still holds. The doubleBlock javadoc talks about the shared id rule and deferred lookup, and both stay true. Its duplicate-name remark also stays true, because DeferredRegister still rejects a second registration with the same path.

Take SILVER_ORE, whose holder id is alnolix:silver_ore. Today the item id is silver_ore in alnolix, and the supplier returns a BlockItem around the registered block. With the new lines, itemName sees matching namespaces and logs nothing, returns "silver_ore", and requireBlock finds the holder bound and returns the same block, so the item is identical. Now suppose the block register had never been attached to the bus, and SILVER_DOOR's supplier runs. Today that gives the holder's own failure. Afterwards it logs "Cannot create item alnolix:silver_door: block alnolix:silver_door is not registered" and throws an IllegalStateException reading "Block alnolix:silver_door is not registered; cannot create item alnolix:silver_door". A hypothetical holder othermod:tin_block passed to block would still produce alnolix:tin_block. It would also warn "Registering block item alnolix:tin_block for block othermod:tin_block from a different namespace".

Nothing outside the class changes. The mod class still calls REGISTRY.register(modEventBus). The tab class still reads the same DeferredItem fields through get() and gets the same items. The new methods are private, and no public field changes name or type.

A test should cover three cases. First, a bound holder in the alnolix namespace: the item id equals the block path and no warning is logged. Second, an unbound holder: the supplier throws IllegalStateException with both ids in its message. Third, a foreign-namespace holder: the item still lands under alnolix and exactly one warning is logged. Running the item registration once would also confirm that the static-block count matches the number of fields.

@@ -22,6 +22,7 @@
 import alnolix.item.SilverJewelItem;
 import alnolix.item.SilverNuggetItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,12 +31,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CreateMoreAdditionsModItems {
 	/**
 	 * Declared first because the helper calls in the field initialisers below use it during static
 	 * initialisation; placed lower, those calls would hit a null REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alnolix");
+	/**
+	 * Reports problems found while wiring block items to their blocks. The helper calls below use
+	 * it during static initialisation too, so it has to be declared before them like REGISTRY.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Reading a field of the blocks class here forces that class to initialise first. Its
 	 * DeferredBlock handle and id therefore already exist, even though the block itself is not
@@ -89,15 +98,20 @@
 	public static final DeferredItem<Item> INCOMPLETE_TOTEM = REGISTRY.register("incomplete_totem", IncompleteTotemItem::new);
 	public static final DeferredItem<Item> CRUSHED_RAW_SILVER = REGISTRY.register("crushed_raw_silver", CrushedRawSilverItem::new);
 
+	static {
+		LOGGER.debug("Queued {} item registrations in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
 	/**
 	 * Builds a plain BlockItem whose path matches the block's, so the handle for
-	 * alnolix:silver_block gives the item alnolix:silver_block. block.get() sits inside the
-	 * supplier so it runs only when the item registry fills, which happens after blocks are
-	 * registered. Called outside the lambda, it would throw during class loading because the block
-	 * does not exist yet.
+	 * alnolix:silver_block gives the item alnolix:silver_block. The block lookup, through
+	 * requireBlock, sits inside the supplier so it runs only when the item registry fills, which
+	 * happens after blocks are registered. Called outside the lambda, it would throw during class
+	 * loading because the block does not exist yet.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = itemName(block, "block item");
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties()));
 	}
 
 	/**
@@ -106,6 +120,34 @@
 	 * both would produce a duplicate name.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = itemName(block, "double-high block item");
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(requireBlock(block, name), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path used as the item id for a block item and warns when the block lives in a
+	 * namespace other than this register's. The item is still created under REGISTRY's namespace,
+	 * so such a block would otherwise end up paired with an item whose full id silently differs.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block, String kind) {
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			LOGGER.warn("Registering {} {}:{} for block {} from a different namespace", kind, REGISTRY.getNamespace(), blockId.getPath(), blockId);
+		}
+		return blockId.getPath();
+	}
+
+	/**
+	 * Looks up the block behind a block item while the item registry fills. An unbound holder
+	 * usually means the block register was never attached to the mod event bus or registers under
+	 * another id, so the failure names both the item and the block instead of leaving only the
+	 * holder's own exception.
+	 */
+	private static Block requireBlock(DeferredHolder<Block, Block> block, String itemName) {
+		if (!block.isBound()) {
+			LOGGER.error("Cannot create item {}:{}: block {} is not registered", REGISTRY.getNamespace(), itemName, block.getId());
+			throw new IllegalStateException("Block " + block.getId() + " is not registered; cannot create item " + REGISTRY.getNamespace() + ":" + itemName);
+		}
+		return block.get();
 	}
 }
